On the device data screen each reading goes only to its own page. Someone who is looking at one page cannot tell that another measurement has come in, or what it was, without swiping over to check. Please let the tab strip also show the latest valid reading under each tab's title, with its unit where that helps, and blood pressure as systolic/diastolic. A tab with no valid reading yet keeps its plain title, and an empty (zero) reading must not wipe out a value already shown. What the pages themselves receive should stay as it is.

Every kind of device reading except the ECG, which is read and then dropped, is handled in the same way today: a runnable on the UI thread hands the number to exactly one fragment. Oxygen saturation goes to spO2Fragment.setSpO2, pulse to heartbeatFragment.setHeartbeat, pressure to bloodFragment.setBlood and temperature to temperatureFragment.setTemperature. Nothing outside that fragment changes on screen, so the only way to see a value is to have its page in front. That is awkward for a monitor that can deliver several kinds of measurement in one sitting. The blood page, for instance, starts its measurement through controlBloodMeas, and a user who swipes away while the cuff works gets no sign of the result.

The tab strip is the one element that stays in view whichever page is open, so it is the natural place for a short summary. I want each tab to carry its title and, once something valid has arrived, the value on a second line. A second line suits this better than text on the same line, because four tabs share the width and a pressure such as 120/80 beside a title would probably be squeezed. How the two lines fit the strip's height still has to be checked on a real screen, since that rests on the layout.

The alternative I considered is to refresh all four tabs after every device event from the strings the activity keeps. I prefer to update one tab from the runnable that already updates its page. Events that bring no displayable value then cost nothing, and the tab is written from the same final locals that the page gets. This matters most for pressure, where both numbers come from one event and must not be mixed with a later one. No new thread hop is needed either, because these runnables already run on the UI thread.

Zero readings need care. The fragments receive whatever number arrives, with only the pulse capped at 99, and I leave that alone. For the tab, a value of zero is not a measurement, so each call is made only when the reading is above zero. With an oxygen reading of 97, the present lines save it in spo2h and call setSpO2(97); the new lines make the same call and then put 97% under the tab's title. If a 0 follows, the page still gets setSpO2(0), while the tab keeps 97%. For pressure the systolic number decides, so 120 with 80 gives 120/80, and a systolic of 0 leaves the tab untouched whatever the second number is.

The tab should agree with its page where the page alters the number. The pulse page is given at most 99, so a reading of 120 reaches setHeartbeat as 99, and the tab shows 99次/分 rather than contradicting it. Whether that cap is right is a separate question. Temperature arrives as an integer in tenths, so the tab divides by 10f: 368 reads as 36.8℃. The fragment keeps receiving 368.

The text is put together in one small private method, showReadingInTab, which takes the fragment and the formatted reading. It finds the index in fragments and uses it for both the tab and the title. Passing the fragment spares me four bare position numbers that would go wrong silently if the pages were reordered. It always starts from the plain title in titles, so repeated readings replace one another instead of piling up.

There is one timing case to cover. A runnable queued just before the screen closes can run afterwards, when the view binding has probably cleared tabLayout. The method therefore returns early if tabLayout is null, and also if the strip has no tab at that index. In both cases skipping is harmless, as nobody is left to read it.

A test should pin down that a tab keeps its plain title until a positive reading comes, that 97 followed by 0 leaves 97% in place, that a second positive reading replaces the first, and that 120 with 80 shows as 120/80 on the pressure tab only. It should also confirm that the fragments still get the same arguments, zeros included. The class comment describes where readings go, so it needs to mention the tabs as well.

@@ -4,7 +4,8 @@
  * pressure. initData creates the fragments, the IH1Device and the IH1Connector. onResume checks
  * Bluetooth and the connection and offers initDevice, which starts the connector along with a
  * 6-second check that offers a retry. Device events reach the IH1Handler set in initListener; each
- * reading is kept as a string and pushed to its fragment with runOnUiThread. onDestroy frees the
+ * reading is kept as a string and pushed to its fragment with runOnUiThread, and a positive one
+ * also appears under the title of its tab. onDestroy frees the
  * device, passes the kept readings to UpdateDeviceDataService and sends them as a custom P2P
  * message to the user's doctor account.
  */
@@ -204,6 +205,10 @@
                             @Override
                             public void run() {
                                 spO2Fragment.setSpO2(spo2hProgress);
+                                // A zero reading leaves the last valid value in the tab.
+                                if(spo2hProgress > 0) {
+                                    showReadingInTab(spO2Fragment, spo2hProgress + "%");
+                                }
                             }
                         });
                         break;
@@ -219,6 +224,10 @@
                             @Override
                             public void run() {
                                 heartbeatFragment.setHeartbeat(heartbeatProgress > 99 ? 99 : heartbeatProgress);
+                                // Capped like the page, so the two never disagree.
+                                if(heartbeatProgress > 0) {
+                                    showReadingInTab(heartbeatFragment, (heartbeatProgress > 99 ? 99 : heartbeatProgress) + "次/分");
+                                }
                             }
                         });
                         break;
@@ -235,6 +244,10 @@
                             @Override
                             public void run() {
                                 bloodFragment.setBlood(bloodProgress ,bloodProgress2);
+                                // Both numbers come from this event; systolic decides validity.
+                                if(bloodProgress > 0) {
+                                    showReadingInTab(bloodFragment, bloodProgress + "/" + bloodProgress2);
+                                }
                             }
                         });
                         break;
@@ -247,6 +260,10 @@
                             @Override
                             public void run() {
                                 temperatureFragment.setTemperature(tempTenProgress);
+                                // The page takes tenths of a degree, the tab shows degrees.
+                                if(tempTenProgress > 0) {
+                                    showReadingInTab(temperatureFragment, tempTenProgress / 10f + "℃");
+                                }
                             }
                         });
                         break;
@@ -353,6 +370,19 @@
         titles.add("血压");
     }
 
+
+    /**
+     * Shows the reading on a second line under the plain title of the page's tab, replacing any
+     * earlier reading there. Must be called on the UI thread.
+     */
+    private void showReadingInTab(Fragment page, String reading) {
+        // A runnable queued just before the screen closes may run after the views are unbound.
+        if (tabLayout == null) return;
+        int index = fragments.indexOf(page);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) return;
+        tab.setText(titles.get(index) + "\n" + reading);
+    }
 
     private boolean blueIsEnabled() {
         // Reports false when the device has no Bluetooth adapter as well as when Bluetooth is off.
